For a saving target we can get the total contributed and the set of contributor IBANs, but not who contributed how much, nor what came in during a given period. With several co-savers the lump sum cannot show whose money it is or who has paid since the last visit. We want a per-contributor breakdown: each IBAN with its amount rounded to cents and its number of contributions, largest amount first, optionally limited to a date range. It should count the same rows as the existing total, for active and inactive targets alike. The existing total must stay unchanged.

sumContributions is the only place here that totals the rows that count as a contribution from someone else. It loads the target, parses the target's share links, walks either the account transactions or the stored copies, skips rows whose details match one of the links, and adds the rest to a running sum and a set of IBANs. The information I want passes through that loop, but the loop keeps only two flattened results.

The loss happens at the two accumulation points. In the active branch, sum takes txn.getBetrag() and contributors takes the IBAN of the Bankkontakt; in the inactive branch the same happens with tx.getAmount() and tx.getIban(). Once the amount is in one variable and the IBAN in another, nothing connects them, so a caller holding the returned Pair cannot recover who gave what.

Take three counted rows in query order: 25.50 from account A, 100.00 from account B and 14.50 from account A. Today the result is the set of A and B together with 140.00. That answer is equally true if A gave 139.00 and B gave 1.00. The breakdown should instead give B with 100.00 and one contribution, then A with 40.00 and two contributions.

The second gap is time. The method takes only the target id, and both queries use the exclusion condition alone, so it always covers the whole history. The saving target list already asks this class for saved amounts up to the last visit and for transactions since then, using a Pair of dates with one open end. A breakdown that cannot take the same Pair would be awkward next to those calls, so the range belongs in this feature from the start.

The simplest route would be a second method that copies the loop and groups as it goes. I don't want that, because the rule for what counts has several parts: which source to read, the SQL exclusion, and the second check with ShareLink.matchesAny. Two copies of that rule would sooner or later disagree, and then the breakdown would no longer add up to the total shown beside it.

So I split the job in two. A private loadContributions does the loading and filtering and returns a plain list of IBAN and amount, one element per counted row, in query order. sumContributions folds that list into its sum and set, and getContributorTotals folds it into groups. Both start from the same rows by construction.

I also consider building sumContributions on top of the grouped result, which would be shorter. The trouble is that it would add the doubles in a different order, and possibly round twice. Doubles are not associative, so the intermediate value could shift by a tiny amount before rounding. Folding the row list in its original order keeps the arithmetic identical, so the 140.00 above is reached by the same three additions as before, and the set is filled from the same IBANs.

For the date range I reuse importDateCondition for account transactions and copyDateCondition for copies, each applied through a further where call on the query builder when the range is not null. greenDAO combines successive where calls with AND, so the range only narrows the exclusion condition. The helpers treat the lower bound as exclusive and the upper as inclusive, and I repeat that in the new method's comment because a caller passing the last visit date depends on it. sumContributions passes null, so its queries carry no extra condition.

With the range in place, suppose only the 14.50 row falls inside it. The breakdown then holds a single entry, A with 14.50 and a count of one, and B does not appear at all. I prefer leaving B out to listing it with zero, because the grouping only sees rows the query returned, and a caller asking who paid in a period wants exactly those people. A period with no rows gives an empty list.

Each group is a small public type, ContributorTotal, with the IBAN, the amount and the count behind getters. A bare map from IBAN to a number would have no room for the count, and it would hide the ordering. Adding is private to the class and its enclosing calculator, so callers can only read. The amount is kept as the raw sum and rounded with AmountFormatter when it is read: 0.10 plus 0.20 is slightly above 0.30 as a double, and the getter gives 0.30.

The list is ordered by amount, largest first, comparing the rounded values. I group in a LinkedHashMap and Collections.sort is stable, so contributors with equal amounts stay in the order in which their first row was read. A plain HashMap would make ties depend on hash order. I use a Comparator rather than giving ContributorTotal a natural order, since two different people with the same amount would compare as equal there and could swallow each other in a sorted set.

A missing IBAN needs a moment's thought. Today a null IBAN goes into the HashSet as one element and its amount still counts. LinkedHashMap accepts a null key as well, so such rows form one group whose getIban returns null. I keep that rather than dropping them, because dropping them would make the groups fall short of the total. The comment says so, since whoever displays the list has to handle it.

The error behaviour moves along with the loading. An unknown id still raises IllegalArgumentException with the same text, now from loadContributions, so both public methods share it. buildExclusionCondition is still called with the same arguments, so whatever it demands of the target's link text applies to the breakdown too. The comment on sumContributions described the filtering in detail, and that description now belongs on the private method that does it.

A test should fix the three-row example for an active target and again for an inactive one, checking order, amounts and counts, and check that sumContributions still returns 140.00 with two IBANs. It should add a row whose details match a target link and see it absent from both results. For the range, a row exactly on the lower bound must be left out and one exactly on the upper bound must be counted. Two contributors with equal amounts pin the tie order, and an unknown id must still throw.

@@ -30,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +43,53 @@
 import org.json.JSONObject;
 
 public class SavingTargetCalculator {
+
+    /**
+     * What one contributor has paid towards a target: the IBAN, the summed amount and the number
+     * of contributions behind it. The IBAN is null for rows stored without one.
+     */
+    public static final class ContributorTotal {
+        private final String iban;
+        private double sum;
+        private int count;
+
+        private ContributorTotal(String iban) {
+            this.iban = iban;
+        }
+
+        private void add(double amount) {
+            sum += amount;
+            ++count;
+        }
+
+        public String getIban() {
+            return iban;
+        }
+
+        /**
+         * Summed amount, rounded to cents.
+         */
+        public double getAmount() {
+            return AmountFormatter.roundToCents(sum).doubleValue();
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * A single counted row, reduced to who paid and how much.
+     */
+    private static final class Contribution {
+        private final String iban;
+        private final double amount;
+
+        private Contribution(String iban, double amount) {
+            this.iban = iban;
+            this.amount = amount;
+        }
+    }
 
     public static final class Placeholder {
 
@@ -295,19 +345,68 @@
     }
 
     /**
-     * Totals a target's contributions and collects contributor IBANs, from account transactions
-     * for an active target or stored copies for an inactive one. Rows matching a target link are
-     * excluded in SQL through buildExclusionCondition and checked again with ShareLink.matchesAny.
-     * An unknown id throws IllegalArgumentException. For example, 25.50 and 14.50 from the same
-     * IBAN give 40.00 and a one-element set.
+     * Totals a target's contributions over the whole history and collects contributor IBANs. An
+     * unknown id throws IllegalArgumentException. For example, 25.50 and 14.50 from the same IBAN
+     * give 40.00 and a one-element set.
      */
     public Pair<Set<String>, Number> sumContributions(long savingTargetId) {
+        double sum = 0;
+        Set<String> contributors = new HashSet<>();
+        for (Contribution contribution : loadContributions(savingTargetId, null)) {
+            // add transaction sum
+            sum += contribution.amount;
+
+            // contributor account
+            contributors.add(contribution.iban);
+        }
+
+        sum = AmountFormatter.roundToCents(sum).doubleValue();
+
+        return new Pair<>(contributors, sum);
+    }
+
+    /**
+     * Splits the contributions counted by sumContributions by IBAN, largest amount first; equal
+     * amounts keep the order in which the contributors were read. A non-null dateRange limits the
+     * rows, with an exclusive lower and an inclusive upper bound, and contributors without a row
+     * in it are left out. Rows without an IBAN share one entry. An unknown id throws
+     * IllegalArgumentException. For example, 25.50 from A, 100.00 from B and 14.50 from A give B
+     * with 100.00 and A with 40.00.
+     */
+    public List<ContributorTotal> getContributorTotals(long savingTargetId, Pair<Date, Date> dateRange) {
+        // keeps the contributors in reading order, which decides between equal amounts
+        Map<String, ContributorTotal> totalsByIban = new LinkedHashMap<>();
+        for (Contribution contribution : loadContributions(savingTargetId, dateRange)) {
+            ContributorTotal total = totalsByIban.get(contribution.iban);
+            if (total == null) {
+                total = new ContributorTotal(contribution.iban);
+                totalsByIban.put(contribution.iban, total);
+            }
+            total.add(contribution.amount);
+        }
+
+        List<ContributorTotal> totals = new ArrayList<>(totalsByIban.values());
+        Collections.sort(totals, new Comparator<ContributorTotal>() {
+            @Override
+            public int compare(ContributorTotal left, ContributorTotal right) {
+                return Double.compare(right.getAmount(), left.getAmount());
+            }
+        });
+        return totals;
+    }
+
+    /**
+     * Reads a target's contributions in query order, from account transactions for an active
+     * target or stored copies for an inactive one, filtered by dateRange when that is non-null.
+     * Rows matching a target link are excluded in SQL through buildExclusionCondition and checked
+     * again with ShareLink.matchesAny. An unknown id throws IllegalArgumentException.
+     */
+    private List<Contribution> loadContributions(long savingTargetId, Pair<Date, Date> dateRange) {
         SavingTarget target = App.get(SavingTargetDao.class).load(savingTargetId);
         if(target == null)
             throw new IllegalArgumentException("SavingTarget with given id was not found");
 
-        double sum = 0;
-        Set<String> contributors = new HashSet<>();
+        List<Contribution> contributions = new ArrayList<>();
 
         Set<ShareLink> targetLinks = ShareLink.parseShareLinks(target.getTargetId());
 
@@ -315,7 +414,9 @@
             // list of account transactions
             UmsatzDao udao = App.get(UmsatzDao.class);
             WhereCondition cond = buildExclusionCondition(target.getId(), target.getTargetId(), true);
-            List<Umsatz> transactions = udao.queryBuilder().where(cond).list();
+            QueryBuilder<Umsatz> qb = udao.queryBuilder().where(cond);
+            if (dateRange != null) qb.where(importDateCondition(dateRange));
+            List<Umsatz> transactions = qb.list();
             for (Umsatz txn : transactions) {
 
                 if (ShareLink.matchesAny(targetLinks, txn.getBuchungsdetails())) {
@@ -323,17 +424,16 @@
                     continue;
                 }
 
-                // add transaction sums
-                sum += txn.getBetrag();
-
-                // contributor account
-                contributors.add(txn.getBankkontakt().getIban());
+                // contributor account and amount
+                contributions.add(new Contribution(txn.getBankkontakt().getIban(), txn.getBetrag()));
             }
         } else {
             // list of stored transactions
             SavingTargetTransactionCopyDao tdao = App.get(SavingTargetTransactionCopyDao.class);
             WhereCondition cond = buildExclusionCondition(target.getId(), target.getTargetId(), false);
-            List<SavingTargetTransactionCopy> transactions = tdao.queryBuilder().where(cond).list();
+            QueryBuilder<SavingTargetTransactionCopy> qb = tdao.queryBuilder().where(cond);
+            if (dateRange != null) qb.where(copyDateCondition(dateRange));
+            List<SavingTargetTransactionCopy> transactions = qb.list();
             for (SavingTargetTransactionCopy tx : transactions) {
 
                 if (ShareLink.matchesAny(targetLinks, tx.getDetails())) {
@@ -341,17 +441,12 @@
                     continue;
                 }
 
-                // add transaction sum
-                sum += tx.getAmount();
-
-                // contributor account
-                contributors.add(tx.getIban());
-            }
-        }
-
-        sum = AmountFormatter.roundToCents(sum).doubleValue();
-
-        return new Pair<>(contributors, sum);
+                // contributor account and amount
+                contributions.add(new Contribution(tx.getIban(), tx.getAmount()));
+            }
+        }
+
+        return contributions;
     }
 
 
